When a search term changes the currency list, the list keeps its old scroll position. Someone who has scrolled down and then types a new term may see the middle or end of the filtered results, or an apparently short list. Each new search should show its results from the first currency.

Today both search callbacks send the text straight to the presenter's filter. `onQueryTextChange` and `onQueryTextSubmit` each turn null into an empty string on their own. The presenter answers through `showCurrencies`, which replaces the adapter's items, hides the no-content box and makes the RecyclerView visible. Nothing touches the scroll position, so the RecyclerView keeps the offset it had before the items were replaced. After a new filter, the first matches can sit above the visible area.

The presenter probably filters and calls back in a separate step, possibly asynchronously. Scrolling inside the query callbacks, right after calling `filter`, could therefore run before the new items arrive. So I remember that a new query is pending and act on it in `showCurrencies`, once the items have been updated. A single private helper does both the null-to-empty conversion and the comparison with the last query, then calls `filter`, and both callbacks use it. I only set the flag when the text really differs from the last query sent. Submitting the same text that was just typed should not move a list the user has scrolled since, and updates that are not caused by a query change should keep the user's position.

Some edge cases. `lastQuery` starts as "", so clearing an already empty field does not scroll. If a query leads to `showEmptyState`, the flag stays set. The next `showCurrencies` then scrolls to the top, which is right because the list content has changed. `showEmptyState`, `finishWithResult` and `initView` stay as they are. A test should check three things: a changed query followed by `showCurrencies` ends at position 0, a repeated submit of the same text leaves the position alone, and a null query still reaches the filter as "".

Example: the list is scrolled to item 30 and the user types "eu". Today `filter("eu")` runs and `showCurrencies` replaces the items at the same offset, so the first matches may sit above the visible area. With the new behaviour, "eu" differs from "", the flag is set, and `showCurrencies` calls `scrollToPosition(0)` and clears the flag. A following submit of "eu" equals `lastQuery`, so `showCurrencies` does not scroll again.

@@ -66,6 +66,26 @@
     @NotNull
     private ItemListAdapter<AdapterItem> adapter = new ItemListAdapter<>(null, 1, null);
 
+    /**
+     * Last query sent to the presenter's filter; a different query asks showCurrencies to bring
+     * the list back to its first item.
+     */
+    @NotNull
+    private String lastQuery = "";
+
+    private boolean scrollToTopOnNextUpdate = false;
+
+    private void applyFilter(@Nullable String query) {
+        // A null query is sent as an empty string, so the presenter's filter always gets a
+        // non-null value.
+        String text = query == null ? "" : query;
+        if (!text.equals(lastQuery)) {
+            lastQuery = text;
+            scrollToTopOnNextUpdate = true;
+        }
+        getPresenter().filter(text);
+    }
+
     private WiseCurrencyListBinding getBinding() {
         return (WiseCurrencyListBinding) binding.getValue();
     }
@@ -98,6 +118,11 @@
         getBinding().currencyListNoContentMessage.setVisibility(View.GONE);
         View recyclerView = getBinding().currentListRecyclerView;
         recyclerView.setVisibility(View.VISIBLE);
+        // Results of a new query are shown from their first item.
+        if (scrollToTopOnNextUpdate) {
+            scrollToTopOnNextUpdate = false;
+            getBinding().currentListRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -117,15 +142,13 @@
 
     @Override
     public boolean onQueryTextChange(@Nullable String newText) {
-        // A null query is sent as an empty string, so the presenter's filter always gets a
-        // non-null value.
-        getPresenter().filter(newText == null ? "" : newText);
+        applyFilter(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(@Nullable String query) {
-        getPresenter().filter(query == null ? "" : query);
+        applyFilter(query);
         // Submitting also drops focus from the search field; the null check covers a search view
         // that is not available.
         SearchView searchView = getSearchView();
